The home screen only falls back to cached hotel data when the device reports no connection. If a request does go out but fails, with a status other than 200 or an empty body, the response is silently dropped. The offers never reach the pager and the shared hotel list is not refreshed, even when a good copy sits in the cache. A short server hiccup therefore leaves the screen with stale or missing data until the next visit. Failed requests should be retried a few times with increasing waits, then fall back to the cache exactly as the offline path does.

Today each of the two request methods, callAllHotelsPackages and callAllHotelList, has two branches. When Utils.isConnected is true, it builds the URI and parameter bundles and restarts loader 1 or 2. Otherwise it reads the matching cache file and rebuilds data from it. For packages, that means parsing the offer list and calling updateViewPagerData. For the hotel list, it means replacing the shared list in DataHelper and sorting it. The cache itself is written only in onLoadFinished, and only when the status is 200 and the body is not "".

The gap lies in onLoadFinished. The comment there says it plainly: non-200 statuses and empty bodies are ignored without any dialog, and the cache keeps its previous contents. Being "connected" is not the same as getting an answer. A 500, a timeout turned into an error code, or an empty body all land in that ignored path. The fragment then does nothing, and it never consults the cache the offline branch would have used. There is also a smaller hazard. The empty check is responseData.equals(""), so a response whose data is null would throw instead of being treated as a failure.

What I want is for a failed online request to be retried a bounded number of times, waiting a little longer each time. Only once the attempts are used up should it fall back to the same cache handling the offline branch uses. Nothing should be written to the cache on failure, so it keeps its last good contents, as the current comment promises.

The first structural step is to pull the two cache-reading blocks out of the else branches into private methods, loadHotelPackagesFromCache and loadHotelListFromCache. Their bodies stay as they are. The packages version reads ALL_HOTEL_PACKAGES and rebuilds the pager only when the text is not empty. The hotel list version parses ALL_HOTEL_LIST and replaces the shared list only when the parse gives at least one hotel. The offline branches then call them. That is where the no-connection dialog stays, and only for the hotel list, as today. The failure path after the last retry calls the same two methods without the dialog. The device is online in that case, so a "no connection" message would be wrong.

Next, the attempt counting. The public methods keep their names and signatures, because other code probably calls callAllHotelList and callAllHotelsPackages. Each one now resets its own attempt counter to zero, cancels any retry still pending for that request, and delegates to a private requestHotelList or requestHotelsPackages. These hold the original connected/offline logic. The connected branch increments the counter just before the request is built. That way the counter always says how many requests have actually gone out. A retry that finds the device offline drops into the offline branch and reads the cache directly, which is the right outcome.

For scheduling I use a main-looper Handler and two final Runnable fields, one per request. I chose named runnables over anonymous ones posted each time so that removeCallbacks can cancel exactly one request's retry. A new public call, or the view going away, can then clear it without touching the other. Token-based postDelayed would need a newer API level than this code probably targets. Each runnable checks isAdded() before requesting again, so a retry firing while the fragment is detached does nothing.

I considered calling restartLoader again right inside onLoadFinished. Restarting a loader from within its own delivery callback is fragile with LoaderManager, and it would hammer a struggling server with no pause. A delayed post avoids both problems and gives a natural backoff.

onLoadFinished becomes simpler. It still dismisses the progress dialog first when one exists. It then computes one success flag: status 200 and a non-empty body by Utils.isEmptyString, which the file already uses for the cached text and which probably also treats null as empty. The switch on loader.getId() now sits outside the status check. Each case hands a failure to handleFailedRequest, and on success it does exactly what it does now. It writes the cache, parses, then either rebuilds the pager or replaces and sorts the hotel list when the parse is non-empty. The literal ids 1 and 2 become the constants LOADER_HOTEL_PACKAGES and LOADER_HOTEL_LIST with the same values, so restartLoader and the switch cannot drift apart.

handleFailedRequest picks the counter and runnable for the loader id. If fewer than MAX_REQUEST_ATTEMPTS (3) requests have gone out, it posts the runnable with a delay of RETRY_BASE_DELAY_MS (2000) times the attempts made. Otherwise it calls the matching cache loader. Take a 503 on loader 1. Under the present lines nothing happens, and the pager keeps showing the bare titles from onActivityCreated. Under the new lines, the first response finds attempts at 1, so a retry is posted after 2000 ms. The second failure finds 2 and waits 4000 ms. The third failure finds 3, which is not below 3, so loadHotelPackagesFromCache runs and, if there is any cached text, the offer list is parsed from it and the pager is rebuilt from the titles. That makes three requests in total.

A second example: loader 2 answers 200 with an empty body. Today this is silently ignored, exactly like the 503. With the change it follows the same three-attempt path. The progress dialog is shown again on each retry by requestHotelList and dismissed again when each response arrives. So the user sees the spinner only while a request is actually in flight, not during the waits. After the third failure the cached hotel list replaces the shared one if it parses to anything.

Edge cases. If onLoadFinished arrives for a request this instance did not count, the counter is 0. The delay is then 0, and the retry goes out at once and counts as the first attempt, which is harmless. Calling a public method while a retry is pending cancels the pending one and starts fresh from zero, so two chains of retries never run side by side. The two requests are independent. A failing hotel list does not delay or cancel a packages retry.

The view lifecycle needs one more override. I add onDestroyView to remove both runnables before calling super. A retry that fires after the view is gone would reach updateViewPagerData and touch mAutoViewPager and mIndicatorContainer on a destroyed layout. onPause keeps stopping auto-scroll only. A retry that lands while paused simply fetches data, and the pager picks it up on resume as it would for any response.

Comments need mending. The onLoadFinished comment about ignored statuses is now false and is rewritten to describe the retry and the cache fallback. The javadoc of both public methods gains a sentence on retries. The cache-related comments move into the javadoc of the new helper methods with the same wording about empty caches.

A test should pin down several things. The attempt count: three failures in a row produce three loader restarts and then exactly one cache read. The delays of 2000 and 4000 ms between them. A success on the second attempt writes the cache and never reads it. A failure never overwrites the cache file. A null response body is treated as a failure rather than throwing. Destroying the view cancels a pending retry. Existing tests that only check that a HomeFragment is shown should be unaffected, since the public surface and the first-request behaviour are unchanged.

@@ -11,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,39 @@
 
     private ArrayList <HomeItemFragment> itemsList = new ArrayList <HomeItemFragment>();
 
+    private static final int LOADER_HOTEL_PACKAGES = 1;
+    private static final int LOADER_HOTEL_LIST = 2;
+    /**
+     * Requests per call, counting the first one, before a failing request falls back to the cache.
+     */
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+    /**
+     * Wait before a retry, multiplied by the number of attempts already made.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mHotelPackagesAttempts = 0;
+    private int mHotelListAttempts = 0;
+
+    private final Runnable mHotelPackagesRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                requestHotelsPackages();
+            }
+        }
+    };
+
+    private final Runnable mHotelListRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                requestHotelList();
+            }
+        }
+    };
+
     public HomeFragment(){
 
     }
@@ -177,10 +212,18 @@
 
     /**
      * Fetches the hotel list with loader id 2. Offline, it shows the no-connection dialog and
-     * falls back to the cached list.
+     * falls back to the cached list. A failed response is retried, and after the last attempt the
+     * cached list is used as well.
      */
     public void callAllHotelList() {
+        mRetryHandler.removeCallbacks(mHotelListRetry);
+        mHotelListAttempts = 0;
+        requestHotelList();
+    }
+
+    private void requestHotelList() {
         if (Utils.isConnected(mActivity)) {
+            mHotelListAttempts++;
             mProgressDialog = ProgressDialog.show(mActivity, null, getString(R.string.progress_dialog_text), true);
             final Uri uri = Uri.parse(String.format("https://apps.example/app%s", "/request"));
 
@@ -192,31 +235,43 @@
             loaderArgs.putParcelable("com.hotel.roccoforte.ARGS_URI", uri);
             loaderArgs.putParcelable("com.hotel.roccoforte.ARGS_PARAMS", params);
 
-            mActivity.getSupportLoaderManager().restartLoader(2, loaderArgs, this);
+            mActivity.getSupportLoaderManager().restartLoader(LOADER_HOTEL_LIST, loaderArgs, this);
 
         } else {
             // no internet connection so load data from cache
             mActivity.showDialog_(CustomDialogFragment.NO_CONNECTION_DIALOG);
-
-            // load from cache, else nothing to show
-            ArrayList<Hotel> data = DataParser.parseHotelList(CacheSystemUtils.readFromCacheFile(mActivity, CacheSystemUtils.CacheDataIndexes.ALL_HOTEL_LIST));
-
-            // An empty parse, such as a missing cache, leaves the current shared hotel list in
-            // place.
-            if (data.size() != 0) {
-                // set hotel list and sort hotel array
-                DataHelper.getInstance().setmHotelList(data);
-                DataFilter.sortHotelArrayByName();
-            }
-        }
-    }
-
-    /**
-     * No progress dialog is shown here, so the pager stays usable while loading.
+            loadHotelListFromCache();
+        }
+    }
+
+    /**
+     * Replaces the shared hotel list with the cached one. An empty parse, such as a missing
+     * cache, leaves the current shared hotel list in place.
+     */
+    private void loadHotelListFromCache() {
+        ArrayList<Hotel> data = DataParser.parseHotelList(CacheSystemUtils.readFromCacheFile(mActivity, CacheSystemUtils.CacheDataIndexes.ALL_HOTEL_LIST));
+
+        if (data.size() != 0) {
+            // set hotel list and sort hotel array
+            DataHelper.getInstance().setmHotelList(data);
+            DataFilter.sortHotelArrayByName();
+        }
+    }
+
+    /**
+     * No progress dialog is shown here, so the pager stays usable while loading. A failed
+     * response is retried, and after the last attempt the cached packages are used.
      */
     public void callAllHotelsPackages() {
+        mRetryHandler.removeCallbacks(mHotelPackagesRetry);
+        mHotelPackagesAttempts = 0;
+        requestHotelsPackages();
+    }
+
+    private void requestHotelsPackages() {
 
         if (Utils.isConnected(mActivity)) {
+            mHotelPackagesAttempts++;
 
             // Same endpoint as the hotel list, but the path ends in a query separator.
             final Uri uri = Uri.parse(String.format("https://apps.example/app%s", "/request?"));
@@ -229,19 +284,24 @@
             loaderArgs.putParcelable("com.hotel.roccoforte.ARGS_URI", uri);
             loaderArgs.putParcelable("com.hotel.roccoforte.ARGS_PARAMS", params);
 
-            mActivity.getSupportLoaderManager().restartLoader(1, loaderArgs, this);
+            mActivity.getSupportLoaderManager().restartLoader(LOADER_HOTEL_PACKAGES, loaderArgs, this);
 
         } else {
             // no internet access, so load data from cache
-            String respStr = CacheSystemUtils.readFromCacheFile(mActivity, CacheSystemUtils.CacheDataIndexes.ALL_HOTEL_PACKAGES);
-
-            // With no cached text the pager keeps the titles it already shows.
-            if (!Utils.isEmptyString(respStr)) {
-                mOfferList = DataParser.parseOfferList(respStr);
-                updateViewPagerData();
-            }
-
-
+            loadHotelPackagesFromCache();
+        }
+    }
+
+    /**
+     * Rebuilds the offer list and the pager from the cached packages. With no cached text the
+     * pager keeps the titles it already shows.
+     */
+    private void loadHotelPackagesFromCache() {
+        String respStr = CacheSystemUtils.readFromCacheFile(mActivity, CacheSystemUtils.CacheDataIndexes.ALL_HOTEL_PACKAGES);
+
+        if (!Utils.isEmptyString(respStr)) {
+            mOfferList = DataParser.parseOfferList(respStr);
+            updateViewPagerData();
         }
     }
 
@@ -272,38 +332,58 @@
         int statusCode = data.getCode();
         String responseData = data.getData();
 
-
-
-        // Non-200 statuses and empty bodies are ignored without any dialog, and the cache keeps
-        // its previous contents.
-        if (statusCode == 200) {
-
-            if (!responseData.equals("")) {
-                switch (loader.getId()) {
-                    case 1: // All Hotel Offers
-                        // Cached before parsing, so the offline branch of callAllHotelsPackages
-                        // can rebuild from this response later.
-                        CacheSystemUtils.writeToCacheFile(mActivity, responseData, CacheSystemUtils.CacheDataIndexes.ALL_HOTEL_PACKAGES);
-
-
-                        mOfferList = DataParser.parseOfferList(responseData);
-                        updateViewPagerData();
-                        break;
-                    case 2: // All Hotel List
-                        // Feeds the offline branch of callAllHotelList.
-                        CacheSystemUtils.writeToCacheFile(mActivity, responseData, CacheSystemUtils.CacheDataIndexes.ALL_HOTEL_LIST);
-                        ArrayList<Hotel> hotelList = DataParser.parseHotelList(responseData);
-
-                        // A list that parses to nothing does not replace the shared hotel list.
-                        if (hotelList.size() != 0) {
-                            // set hotel list and sort hotel array
-                            DataHelper.getInstance().setmHotelList(hotelList);
-                            DataFilter.sortHotelArrayByName();
-                        }
-                        break;
-
+        // A non-200 status or an empty body is retried, and after the last attempt the cached data
+        // is used. No dialog is shown, and the cache keeps its previous contents.
+        boolean succeeded = statusCode == 200 && !Utils.isEmptyString(responseData);
+
+        switch (loader.getId()) {
+            case LOADER_HOTEL_PACKAGES: // All Hotel Offers
+                if (!succeeded) {
+                    handleFailedRequest(LOADER_HOTEL_PACKAGES);
+                    break;
                 }
-            }
+                // Cached before parsing, so the cache fallbacks of callAllHotelsPackages can
+                // rebuild from this response later.
+                CacheSystemUtils.writeToCacheFile(mActivity, responseData, CacheSystemUtils.CacheDataIndexes.ALL_HOTEL_PACKAGES);
+
+                mOfferList = DataParser.parseOfferList(responseData);
+                updateViewPagerData();
+                break;
+            case LOADER_HOTEL_LIST: // All Hotel List
+                if (!succeeded) {
+                    handleFailedRequest(LOADER_HOTEL_LIST);
+                    break;
+                }
+                // Feeds the cache fallbacks of callAllHotelList.
+                CacheSystemUtils.writeToCacheFile(mActivity, responseData, CacheSystemUtils.CacheDataIndexes.ALL_HOTEL_LIST);
+                ArrayList<Hotel> hotelList = DataParser.parseHotelList(responseData);
+
+                // A list that parses to nothing does not replace the shared hotel list.
+                if (hotelList.size() != 0) {
+                    // set hotel list and sort hotel array
+                    DataHelper.getInstance().setmHotelList(hotelList);
+                    DataFilter.sortHotelArrayByName();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Schedules another request for the given loader while attempts remain, waiting longer after
+     * each one; once they are used up, falls back to what the cache holds.
+     */
+    private void handleFailedRequest(int loaderId) {
+        boolean packages = loaderId == LOADER_HOTEL_PACKAGES;
+        int attempts = packages ? mHotelPackagesAttempts : mHotelListAttempts;
+        Runnable retry = packages ? mHotelPackagesRetry : mHotelListRetry;
+
+        if (attempts < MAX_REQUEST_ATTEMPTS) {
+            mRetryHandler.removeCallbacks(retry);
+            mRetryHandler.postDelayed(retry, RETRY_BASE_DELAY_MS * attempts);
+        } else if (packages) {
+            loadHotelPackagesFromCache();
+        } else {
+            loadHotelListFromCache();
         }
     }
 
@@ -351,4 +431,12 @@
         super.onResume();
         mAutoViewPager.startAutoScroll();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Pending retries would otherwise rebuild a pager whose view is gone.
+        mRetryHandler.removeCallbacks(mHotelPackagesRetry);
+        mRetryHandler.removeCallbacks(mHotelListRetry);
+        super.onDestroyView();
+    }
 }
